There is no way to leave a book search on the all-courses screen. Once results have been shown, clearing the search box leaves the old grid up, and language chips keep refiltering the stale results. Returning from a book reloads the categories while the screen still acts as if search is active. After a search with no hits, a chip tap can leave a blank screen because the content area is never shown again. Clearing the box, or pressing back during a search, should bring the category list back. Returning to the screen should keep the current view.

The screen has two modes that share one content area. The category mode is an expandable list filled by the market request. The search mode is a flat grid filled by the search request and filtered locally by the selected language chips. The only thing that records which mode is active is isSearchResult. initBookDatas sets it to true when it shows a non-empty list, and nothing in the activity ever sets it back to false. So search mode is a one-way door. The chip listener relies on that flag: when it is true, a tap calls initBookDatas(searchResultBookList) instead of loadBookMarket().

That one-way flag causes several visible faults. The simplest one: the user searches, sees three books, then deletes the text. Nothing listens for that, so the grid with three books stays up. The next chip tap refilters those three books. Getting the categories back takes leaving the screen. Back closes the activity outright, because there is no back handling here at all.

The second fault comes from onResume. It calls loadBookMarket() in both branches of the needUpdateMore check, so every return from a book opened out of the search grid requests the market again. initBookMarket then hides menu_grid and shows the expandable list. The user lands on the categories, but isSearchResult is still true. A chip tap now calls initBookDatas, which switches the screen back to the old search grid. onPause also ends "QBKCSS" even though initBookMarket has just started "QBKC".

The third fault is about visibility. When a search returns an empty list, initBookDatas hides ll_content_book and shows the "未搜索到相关资源" text. initBookMarket only toggles menu_grid and listView in its success branch and never makes ll_content_book visible again. Take an empty first search followed by a chip tap: isSearchResult is still false, so loadBookMarket runs and initBookMarket fills the list. The list sits inside a hidden container with the empty text still over it. The offline branch of onResume hides rl_lagage and ll_content_book in the same way, and no later market success shows them again.

What I want is an explicit way out of search mode, with search mode entered in one place. Entry moves into the search response handler. Whenever a search answer arrives, empty or not, isSearchResult becomes true and the query is remembered in a new field, lastSearchContent. An empty answer is then also search mode. A chip tap after a search with no hits refilters the empty cache and keeps showing the no-results text, instead of loading categories behind a hidden container. initBookDatas keeps its own assignment, which is harmless and still covers loadMoreList.

To make the query repeatable, I split searchMoreBookList. It still trims the box, still shows "请输入搜索内容" for empty input, and otherwise hands the text to a new requestSearch(content). That method builds the same parameters and posts to the same endpoint with the same "name" value. The request format does not change. The response handler first checks whether the box is now empty. If the user cleared it while the request was running, they have already gone back to the categories, and showing the grid would undo that, so the answer is dropped. Otherwise it replaces the cache as before and calls initBookDatas.

The exit is a new exitSearchMode(). It clears isSearchResult, lastSearchContent, the search cache and mbooks, notifies moreBookAdapter if it exists so the hidden grid holds no stale rows, hides menu_grid, ends the "QBKCSS" page and calls loadBookMarket(). The market response goes through initBookMarket, which starts "QBKC". Because the flag is already false, onPause then ends the right page.

Two triggers lead to the exit. A TextWatcher on et_search calls exitSearchMode from afterTextChanged when the trimmed text is empty and search mode is active. Deleting the query by hand, or typing only spaces over it, therefore returns to the categories. Outside search mode the watcher does nothing, so typing a query does not fire requests. Searching still needs the icon or Enter, as today. onBackPressed clears the box when search mode is active and calls exitSearchMode directly if the watcher did not already do it. That covers the case where the text change does not reach the watcher. Outside search mode it defers to super.onBackPressed(), so closing the screen works as before. The activity is started with a plain startActivity from its callers, so it is a normal standalone screen, and overriding back behaves as expected.

onResume still resets ZhijiaoConstants.needUpdateMore. It now picks its reload by mode: with search active and a remembered query, it calls requestSearch(lastSearchContent); otherwise it calls loadBookMarket(). The existing comment says both branches reload the market, which will no longer be true, so I rewrite it. Re-running the search also refreshes the is_collection values the grid passes to BookUnitActivity, which is probably why the market was reloaded on every resume in the first place. The offline branch above still hides the areas and shows the network notice. In search mode the retried request can bring ll_content_book back through initBookDatas.

I considered another approach: let initBookMarket itself reset isSearchResult, since it is the point where categories appear. That would fix the chip mismatch. But the categories would still replace the results on every return from a book, which is the behaviour the user does not want. It would also leave no way to reach the categories without leaving the screen. Tying the exit to the search box matches how the screen is used: the box is the control that entered search, so emptying it should leave search.

initBookMarket also has to undo what search and the offline branch hid. In its success branch it now makes ll_content_book and rl_lagage visible and hides tv_empty, next to the existing menu_grid and listView toggles. The empty branch is unchanged. Coming back from an empty search then shows the categories instead of a blank area under the old no-results text.

Chip state needs a closer look. If the user tapped chips during search, isSelectLanguage is true and nothing has consumed it, because the tap took the local refilter path. The loadBookMarket call made on exit sends those selected ids as language_type, and setLanguageList consumes the flag without rebuilding. The chips stay as the user left them. If no chip was tapped, the chips are rebuilt from the server's select flags, which probably echo the ids that were just sent.

Two examples. A search for "abc" returns books with languages_id 1, 2 and 2, and selectIds is ["2"]. Today and after the change, the grid shows the two books with id 2. Clearing the box today leaves those two on screen, and a tap on chip 1 shows all three. After the change, clearing the box posts language_type "2" to the market and shows the categories, and a tap on chip 1 requests the market with "2,1". Second example: an empty first search, then a chip tap. Today this loads the categories into a hidden container. After the change the tap refilters the empty cache and keeps the no-results text. Clearing the box brings up the categories with their container visible.

A Robolectric test should pin down four things. Setting the box to empty after a stubbed search response switches menu_grid to GONE and listView to VISIBLE once the market response arrives. Back in search mode does not finish the activity, while back in category mode does. A resume in search mode posts to the search endpoint with the remembered name and not to the market. A search answer that arrives after the box was cleared does not show the grid.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,8 +64,9 @@
 	 */
 	private List<Books> mbooks = new ArrayList<>();
 	/**
-	 * Set once a search result has been shown; it picks the analytics page ended in onPause and
-	 * what a language tap reloads.
+	 * True while search results are on screen, from a search response until the user leaves
+	 * search; it picks the analytics page ended in onPause, what a language tap reloads and what
+	 * onResume requests again.
 	 */
 	private boolean isSearchResult = false;
 	/**
@@ -71,6 +74,10 @@
 	 * a new request.
 	 */
 	private List<Books> searchResultBookList = new ArrayList<>();
+	/**
+	 * Query of the search currently shown, sent again on resume; null outside search mode.
+	 */
+	private String lastSearchContent;
 	private ExpandableListView listView;
 	private MoreBookAdapter moreBookAdapter;
 	private TextView tv_empty;
@@ -176,6 +183,24 @@
 			}
 		});
 		
+		// Emptying the box while results are shown leaves search and brings the categories back.
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(isSearchResult && TextUtils.isEmpty(s.toString().trim())) {
+					exitSearchMode();
+				}
+			}
+		});
+		
 		listView = (ExpandableListView) findViewById(R.id.listView);
 		// Hidden until a market response with categories arrives.
 		listView.setVisibility(View.GONE);
@@ -219,11 +244,13 @@
 			tv_empty.setVisibility(View.VISIBLE);
 			tv_empty.setText("网络情况不佳，请检查网络连接");
 		}
-		// Both branches reload the market, so the shared flag is only reset here and a fresh list
-		// is requested on every resume.
+		// The shared flag is only reset here. While search results are shown the last search is
+		// sent again so they stay on screen; otherwise a fresh category list is requested.
 		if(ZhijiaoConstants.needUpdateMore) {
 			ZhijiaoConstants.needUpdateMore = false;
-			loadBookMarket();
+		}
+		if(isSearchResult && !TextUtils.isEmpty(lastSearchContent)) {
+			requestSearch(lastSearchContent);
 		} else {
 			loadBookMarket();
 		}
@@ -276,39 +303,55 @@
 		if(TextUtils.isEmpty(content)) {
 			ToastUtil.show("请输入搜索内容");
 		} else {
-			ZhijiaoHttpClient client = new ZhijiaoHttpClient();
-			RequestParams params = new RequestParams();
-			if (AccountManager.getZhijiaoUserInfo() != null) {
-				params.put("oauth_token", AccountManager.getZhijiaoUserInfo().oauth_token);
-			}
-			params.put("name", content);
-			ZhijiaoConstants.fillCommonParam(params);
-			isUpdate = true;
-			client.post("http://books-api.example/api/1/book/searchBooks", params,
-					new AsyDomainHttpResponseHandler<Books>(Books.class) {
-						@Override
-						public void onStart() {
-							openDialog();
-							super.onStart();
+			requestSearch(content);
+		}
+	}
+
+	/**
+	 * requestSearch 按名称请求书籍，结果替换当前搜索结果
+	 * @param content
+	 */
+	private void requestSearch(final String content) {
+		ZhijiaoHttpClient client = new ZhijiaoHttpClient();
+		RequestParams params = new RequestParams();
+		if (AccountManager.getZhijiaoUserInfo() != null) {
+			params.put("oauth_token", AccountManager.getZhijiaoUserInfo().oauth_token);
+		}
+		params.put("name", content);
+		ZhijiaoConstants.fillCommonParam(params);
+		isUpdate = true;
+		client.post("http://books-api.example/api/1/book/searchBooks", params,
+				new AsyDomainHttpResponseHandler<Books>(Books.class) {
+					@Override
+					public void onStart() {
+						openDialog();
+						super.onStart();
+					}
+					
+					@Override
+					protected void onDomainListSuccess(List<Books> books) {
+						super.onDomainListSuccess(books);
+						// The box was cleared while the request ran, so the user has already
+						// gone back to the categories and this answer is dropped.
+						if(TextUtils.isEmpty(et_search.getText().toString().trim())) {
+							return;
 						}
-						
-						@Override
-						protected void onDomainListSuccess(List<Books> books) {
-							super.onDomainListSuccess(books);
-							// The cache is replaced, not merged, so later language taps refilter
-							// only the latest results.
-							searchResultBookList.clear();
-							searchResultBookList.addAll(books);
-							initBookDatas(books);
-						}
-						
-						@Override
-						public void onFinish() {
-							closeDialog();
-							super.onFinish();
-						}
-					});
-		}
+						// Any answer, even an empty one, enters search mode.
+						isSearchResult = true;
+						lastSearchContent = content;
+						// The cache is replaced, not merged, so later language taps refilter
+						// only the latest results.
+						searchResultBookList.clear();
+						searchResultBookList.addAll(books);
+						initBookDatas(books);
+					}
+					
+					@Override
+					public void onFinish() {
+						closeDialog();
+						super.onFinish();
+					}
+				});
 	}
 	
 	/**
@@ -429,6 +472,10 @@
 		MobclickAgent.onPageStart("QBKC");
 		// A new adapter is set on each load, so group expansion is redone below.
 		if(list != null && !list.isEmpty()) {
+			// An empty search or the offline notice may have hidden the content and chip areas.
+			ll_content_book.setVisibility(View.VISIBLE);
+			rl_lagage.setVisibility(View.VISIBLE);
+			tv_empty.setVisibility(View.GONE);
 			menu_grid.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 			listView.setAdapter(new BookMarketAdapter(this,list));
@@ -713,6 +760,37 @@
 
 	}
 
+	/**
+	 * exitSearchMode 退出搜索，回到全部课程分类
+	 */
+	private void exitSearchMode() {
+		isSearchResult = false;
+		lastSearchContent = null;
+		searchResultBookList.clear();
+		mbooks.clear();
+		if(moreBookAdapter != null) {
+			moreBookAdapter.notifyDataSetChanged();
+		}
+		menu_grid.setVisibility(View.GONE);
+		// The market response starts the category page again in initBookMarket.
+		MobclickAgent.onPageEnd("QBKCSS");
+		loadBookMarket();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While search results are shown back clears the box and returns to the categories;
+		// otherwise it closes the screen as before.
+		if(isSearchResult) {
+			et_search.setText("");
+			if(isSearchResult) {
+				exitSearchMode();
+			}
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
